Once the automatic top-up screen has switched to its pending panel, there is no way to go back to what the user had open before. The closest choice is to open the edit panel again, but that hides the amount label and spinner, so a half-filled form comes back stripped until it is set up again. Callers should be able to leave pending and get the earlier panel back exactly as it was left, and to learn when there is no earlier panel to return to. Existing ways of opening each panel must keep their present results.

The screen has four panels, and each of `showEdit`, `showPending`, `showResponse` and `showSummary` opens one by setting all four layouts itself. `showPending` only swaps panels, so whatever is inside the edit, summary or response panel keeps its own visibility while hidden. Its comment even says that going back to one of them shows it as it was left. Yet none of these four methods goes back: each opens one fixed panel, and after `showPending` nothing in the holder knows which panel was there before.

The gap matters most for the edit panel. `showEdit` does more than reveal `mEditLayout`: right after the swap it sets `mEditAmountsLabelTextView` and `mEditAmountsSpinner` to GONE. That suits opening the form afresh, with the caller then revealing what fits the renewal type, probably through `updateUIWithRenewalTypeAndAmount`. It is wrong for someone who only waits on pending and then wants to carry on with the same form.

Take a concrete sequence. The caller runs `showEdit(true, false)`, the amount label and spinner are later made VISIBLE, and then `showPending()` runs. The edit layout is now GONE, but the label inside it is still VISIBLE. Today the way back is `showEdit(true, false)` again, which makes the layout VISIBLE and the label and spinner GONE. With the new `showPanelBeforePending()`, the edit layout becomes VISIBLE, pending becomes GONE, the label and spinner stay VISIBLE because nothing touches them, and the call returns true.

To go back I need to know where from. One option is to have `showPending` look at which layout is VISIBLE before hiding them. I don't like that, because before any show method has run the answer depends on the starting visibility in the layout resource, which would still have to be checked, and several panels could count as visible at once. Remembering the panel at the moment it is opened is more dependable, since only panels opened on purpose through this holder count. Another option is a flag on `showEdit` that skips its resets, but that would solve the edit case only and make the caller remember which panel it came from.

Since all four methods have to agree on the swap, I route them through one private `showPanel(View panel)`. It makes the given layout VISIBLE, sets the other three to GONE, and stores the panel in `mPanelBeforePending` unless it is the pending layout. That keeps the recording in a single place, so none of the openers can forget it. The end state of the four layouts is the same as now for every existing call; only the order in which they are set differs, and that has no bearing on the result. The lines that follow the swap in `showEdit`, `showResponse` and `showSummary` stay where they are.

The exclusion of pending is what makes repeated calls safe. If `showPending()` runs twice in a row, the second call does not overwrite the remembered edit panel, so going back still leads to edit. If the summary is opened after that and pending follows, the summary is remembered instead. Calling the new method while pending is not showing simply opens the panel that was opened last through the holder, which is normally the one already on screen.

The other case is a fresh holder where `showPending()` is the very first call. There is nothing to return to, so `showPanelBeforePending()` returns false and leaves pending VISIBLE rather than guessing a panel; the caller can then open one explicitly. The header comment also needs mending, because it states that the holder keeps only the context, the root view and one stored string besides the views, and that stops being true.

A test should pin down the edit round trip with the amount label and spinner still VISIBLE afterwards, the same trip from summary and from response, two consecutive `showPending()` calls, and the false result with pending still showing on a fresh holder. It should also check that each of the four existing methods leaves exactly its own layout VISIBLE. The configuration class that drives this holder calls `showPending()` already, but it has to adopt the way back itself; until it does, the screen behaves as it does today.

@@ -4,8 +4,9 @@
  * references once from the root view. After that, the show methods switch the screen between its
  * four mutually exclusive panels (edit, pending, summary and response) and, inside the edit panel,
  * between the credit-card, billing-account and PayPal forms. Besides the views, the holder keeps
- * only the context, the root view and one stored string. What is visible is therefore whatever the
- * last calls left, and callers must order them with that in mind.
+ * only the context, the root view, one stored string and the last panel opened other than pending.
+ * What is visible is therefore whatever the last calls left, and callers must order them with that
+ * in mind.
  */
 package it.wind.valvoNix.flows.topup_psd2.elnovia.view.auto;
 
@@ -292,10 +293,7 @@
      * showDisableSwitch false, both the switch and its label end up GONE.
      */
     void showEdit(boolean showDisableSwitch, boolean disableContinueButton){
-        mPendingLayout.setVisibility(View.GONE);
-        mSummaryLayout.setVisibility(View.GONE);
-        mResponseLayout.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.VISIBLE);
+        showPanel(mEditLayout);
 
         mEditAmountsLabelTextView.setVisibility(View.GONE);
         mEditAmountsSpinner.setVisibility(View.GONE);
@@ -351,14 +349,43 @@
     }
 
     /**
+     * The edit, summary or response panel opened last; null until one of them is opened.
+     */
+    private View mPanelBeforePending;
+
+    /**
      * Swaps panels only. The views inside the edit, summary and response panels keep their
-     * visibility, so going back to one of them shows it as it was left.
+     * visibility, so showPanelBeforePending can bring one of them back as it was left.
      */
     void showPending(){
-        mEditLayout.setVisibility(View.GONE);
-        mSummaryLayout.setVisibility(View.GONE);
-        mResponseLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.VISIBLE);
+        showPanel(mPendingLayout);
+    }
+
+    /**
+     * Goes back to the panel that was open before pending, without resetting the views inside it.
+     * Returns false, and changes nothing, if no such panel has been opened yet.
+     */
+    boolean showPanelBeforePending(){
+        if (mPanelBeforePending == null) {
+            return false;
+        }
+        showPanel(mPanelBeforePending);
+        return true;
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Pending is never remembered, so repeated
+     * showPending calls do not lose the panel to go back to.
+     */
+    private void showPanel(@NonNull View panel){
+        mEditLayout.setVisibility(panel == mEditLayout ? View.VISIBLE : View.GONE);
+        mSummaryLayout.setVisibility(panel == mSummaryLayout ? View.VISIBLE : View.GONE);
+        mResponseLayout.setVisibility(panel == mResponseLayout ? View.VISIBLE : View.GONE);
+        mPendingLayout.setVisibility(panel == mPendingLayout ? View.VISIBLE : View.GONE);
+
+        if (panel != mPendingLayout) {
+            mPanelBeforePending = panel;
+        }
     }
 
     /**
@@ -378,10 +405,7 @@
      * rows show. A failure reverses the two buttons and shows the date.
      */
     void showResponse(boolean isSuccess, boolean hasOffers){
-        mPendingLayout.setVisibility(View.GONE);
-        mSummaryLayout.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.GONE);
-        mResponseLayout.setVisibility(View.VISIBLE);
+        showPanel(mResponseLayout);
 
         mResponseRetryButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         mResponseUpdateButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -415,10 +439,7 @@
      * and the amount and renewal rows hide; with false, the table hides and both rows show.
      */
     void showSummary(boolean isOffersType){
-        mPendingLayout.setVisibility(View.GONE);
-        mResponseLayout.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.GONE);
-        mSummaryLayout.setVisibility(View.VISIBLE);
+        showPanel(mSummaryLayout);
 
         mSummaryElmeLinDescriptionTextView.setVisibility(View.VISIBLE);
 
